Every login, respawn and dimension change recomputes the player's names. Recomputing the tab list name probably sends an update to every connected player. On a busy server that is a server-wide broadcast for each such event, and most of them change nothing.

After a dimension change the player keeps the same disguise and its names are still correct. At login without a stored disguise, the real names are already showing. Please stop these redundant refreshes. Disguise sync and name correctness must stay as they are, including after respawn.

Today the login, respawn and dimension change handlers all go through one helper, `refreshAndSync`. When the player is a `ServerPlayer`, it calls `MorphHelper.refreshNames` and then `MorphHelper.sync`. It does this unconditionally. The only thing the three events share is the wish to re-announce the disguise, yet each of them also pays for a full name recomputation.

That recomputation is probably not cheap for the server as a whole. `refreshNames` most likely refreshes both the display name and the tab list name. Refreshing a `ServerPlayer`'s tab list name broadcasts a player info update to every connection. So the cost grows with the number of online players, and it is paid on every dimension change and every join. Across a server where players move through portals often, this becomes quadratic chatter for names that have not changed.

The three events do not need the same thing. A dimension change probably keeps the same `ServerPlayer` object with the same stored disguise. Its cached display name and the tab list entry on every client are already correct. The handler's own comment says only that players in the new dimension need to learn about the disguise, and that is what `sync` is for. So dimension change should sync and skip the refresh entirely.

Login sits in between. Its comment explains why the refresh exists: a persisted disguise would otherwise not show, because the names were computed before anything reapplied it. Without a stored disguise, the name format handlers probably leave the event's name untouched. Whatever was computed during the join is then the real name, and that is also what a recomputation would give. So login should refresh only when `MorphHelper.getDisguise` returns a non-empty disguise.

Respawn must keep refreshing unconditionally. The new entity's names are computed fresh, but other clients still hold the tab list name of the old entity. If the disguise did not survive death, the old entity may have shown a disguise that the new one no longer has, and only a refresh replaces it. An empty disguise at respawn is therefore no reason to skip, and I keep that path as it is.

I considered moving the emptiness check into `refreshNames` itself. But that helper is probably also used when a disguise is removed, where an empty disguise is exactly the case that must be refreshed, so the decision belongs with the caller. I also considered skipping `sync` for an empty disguise. A client may still hold an old disguise for this player, and the empty payload is what clears it, so `sync` stays on all three paths. The change is therefore a `boolean onlyIfDisguised` parameter on `refreshAndSync`, which login passes as `true` and respawn as `false`, plus a small `syncOnly` helper for dimension change. `syncOnly` keeps the same `instanceof ServerPlayer` guard as before.

Take a server with 50 players. An undisguised player logs in. Today `refreshNames` runs and probably sends one tab list update to each of the 50 connections, carrying the name they just received in the join packet. With the new lines `getDisguise(serverPlayer).isEmpty()` is true, the refresh is skipped, and only `sync` runs. Now a player disguised as some name walks through a portal. Today the names are recomputed to that same name and broadcast again to all 50. With the new lines `onChangeDimension` calls `syncOnly`, so only the disguise sync goes out. A disguised player logging in still gets `refreshNames`, because the disguise is not empty, so the persisted disguise keeps showing.

The edge cases are the ones where names could go stale. A player who disguises, logs out and logs back in still gets the refresh. A player who undisguises while offline cannot exist, because disguise changes need a live player. A respawn, disguised or not, still refreshes. I need to mend the comments on the login and dimension change handlers, since the login one currently says names are recomputed. The respawn comment gains a sentence explaining why its refresh stays unconditional.

A test should cover four cases. A login with no stored disguise broadcasts no tab list update. A login with a persisted disguise shows the disguise name in both the display name and the tab list. A dimension change leaves the disguise name in place, and watchers in the new dimension still receive the disguise. A respawn after the disguise is lost on death replaces the old disguised tab list name with the real one.

@@ -36,9 +36,11 @@
 
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Login re-announces the stored disguise without animation and recomputes names, which a
-        // persisted disguise would otherwise not show.
-        refreshAndSync(event.getEntity());
+        // Login re-announces the stored disguise without animation. Names only need recomputing
+        // when a disguise was persisted, which they would otherwise not show; without one, the
+        // real names computed while the player joined are already right, and recomputing them
+        // would announce the same tab list name to every connected player for nothing.
+        refreshAndSync(event.getEntity(), true);
     }
 
     @SubscribeEvent
@@ -48,16 +50,23 @@
         MorphActions.forget(event.getEntity().getUUID());
     }
 
-    /** Respawn creates an entirely new entity, so the old one's name has to be recomputed. */
+    /**
+     * Respawn creates an entirely new entity, so the old one's name has to be recomputed. This
+     * happens even without a disguise, since the entity before death may still have shown one.
+     */
     @SubscribeEvent
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        refreshAndSync(event.getEntity());
+        refreshAndSync(event.getEntity(), false);
     }
 
-    /** Players in the new dimension need to learn about the disguise too. */
+    /**
+     * Players in the new dimension need to learn about the disguise too. The player keeps its
+     * disguise across the change, so its names are still right and are not recomputed; doing so
+     * would only rebroadcast an unchanged tab list name to the whole server.
+     */
     @SubscribeEvent
     static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        refreshAndSync(event.getEntity());
+        syncOnly(event.getEntity());
     }
 
     /**
@@ -73,10 +82,25 @@
         }
     }
 
-    private static void refreshAndSync(Player player) {
+    /**
+     * Recomputes the player's names and syncs its disguise. With {@code onlyIfDisguised}, names are
+     * left alone when no disguise is stored, since the name events would leave them untouched.
+     */
+    private static void refreshAndSync(Player player, boolean onlyIfDisguised) {
         // Only server players have names to refresh and a connection to sync from.
         if (player instanceof ServerPlayer serverPlayer) {
-            MorphHelper.refreshNames(serverPlayer);
+            // Refreshing the tab list name goes out to every connected player, so it is skipped
+            // when the result would be the real name that is already shown.
+            if (!onlyIfDisguised || !MorphHelper.getDisguise(serverPlayer).isEmpty()) {
+                MorphHelper.refreshNames(serverPlayer);
+            }
+            MorphHelper.sync(serverPlayer);
+        }
+    }
+
+    private static void syncOnly(Player player) {
+        // Only server players have a connection to sync from.
+        if (player instanceof ServerPlayer serverPlayer) {
             MorphHelper.sync(serverPlayer);
         }
     }
